When a user pages through the products of an open recommendation category and the screen is re-created, for example on rotation, the group opens again but its pager starts over on the first page. The user has to swipe back to the products they were looking at. Each category's pager should come back on the page it showed before, for every group whose pager had moved on. If the category no longer has that many pages, its pager should simply start at the beginning. Nothing else about the list or the paging should change.

Today each child view is a ViewPager built the first time getChildView is asked for a group. The pager is cached in mPagers under its group position, and later calls hand back the same object, so within one activity instance the pager keeps its current page. That cache dies with the activity, though. onCreate builds a fresh RecommendationListAdapter with an empty SparseArray, and the only state carried across re-creation is expandedIndex, which onCreate uses to expand the group again once the adapter is set. When getChildView runs for that group it creates a new pager and sets an adapter built from splitIntoPages, and a new ViewPager starts on item 0.

Take an example. Group 1 has five SKUs, so splitIntoPages gives [0,1], [2,3] and [4], three pages. The user opens the group, swipes to the third page (item 2) and rotates the device. Today the group is expanded again, but the pager shows [0,1]. With the new behaviour the saved state holds the group array [1] and the page array [2]. When the pager for group 1 is rebuilt, setCurrentItem(2, false) puts it back on [4] with no scroll animation.

The natural place to record this is onSaveInstanceState. I override it as public, which stays valid whether or not ExpandableActivity already overrides it. I call super first so that whatever the superclass saves, probably expandedIndex among it, is still written. I then ask the adapter to add its pages to the bundle. To reach the adapter with its own type, I keep it in a new field, mListAdapter, as well as in mAdapter. Casting mAdapter would depend on how the superclass declares that field, which I would rather not rely on.

The bundle format is two parallel int arrays under private keys, one for group positions and one for page indexes. I considered a Parcelable SparseIntArray, but it is not Parcelable, and two int arrays are the simplest thing Bundle stores directly. Only pagers that are past page 0 are written, because page 0 is what a new pager shows anyway. On restore, onCreate checks that both arrays are present and have the same length before it fills mPendingPages. A bundle that lacks either array is treated as if nothing were saved.

Restoring cannot happen in onCreate itself, because the pagers do not exist until the list asks for child views. So the saved pages wait in mPendingPages, a SparseIntArray keyed by group position. getChildView reads and deletes the entry for its group right after it sets the pager's adapter and before it caches the pager. Deleting matters. A pager is built once per adapter, and if the entry stayed, a pager rebuilt for any reason would jump back to a stale page.

A group the user paged through and then collapsed may not be expanded again after re-creation, because only one expandedIndex comes back. Its pager then never gets rebuilt, so its saved page would be lost at the next save if only built pagers were written. For that reason savePagerPages starts from the entries still waiting in mPendingPages and then overlays the current item of every built pager that is past page 0. A second rotation before the group is opened therefore keeps its page. When a built pager is back on page 0, its pending entry is already gone, because it was deleted when the pager was built, so nothing is written for it and it correctly comes back at page 0.

The main edge case is a category whose product list changed between save and restore. Group ids are positions, as getGroupId already notes, so the saved page can only be matched by position. A different order could put the page on another category. I guard the page against the new adapter's count. A page is applied only when it is greater than 0 and below getCount(), so a shrunken category, or one with no products at all, simply starts at the first page. For example, if group 1 saved page 2 but now has three SKUs, splitIntoPages gives two pages. Since 2 is not below 2, the pager stays on item 0 and is not clamped to the last page, as the task asks.

PRODUCTS_PER_PAGE, splitIntoPages, the public constant and the adapter classes' outward behaviour do not change. MainActivity still starts the activity with a plain Intent, and with no saved state mPendingPages stays empty, so a first launch behaves exactly as it does now. The tracking in onStart and the expand call in onCreate are untouched. The expand still comes after setAdapter, and mAdapter is still assigned the same adapter instance.

The only import needed is android.util.SparseIntArray, which sits beside the SparseArray already in use. Everything else, meaning Bundle.getIntArray and putIntArray, ViewPager.getCurrentItem, setCurrentItem and getAdapter, is standard platform or support library API on classes the file already uses.

A test should drive the activity controller through create, start and resume, expand a group with more than two SKUs and move its pager to a later page. It should then save instance state into a bundle and create a new controller with that bundle, and assert that the rebuilt pager for that group reports the same current item. A second case should restore a bundle whose saved page is out of range for the group and check that the pager sits on item 0. A third should check that a bundle with mismatched array lengths is ignored and does not throw.

@@ -15,6 +15,7 @@
 import android.support.v4.app.NavUtils;
 import android.support.v4.view.ViewPager;
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,7 +42,18 @@
      */
     public static final int PRODUCTS_PER_PAGE = 2;
 
+    /**
+     * Bundle keys for the groups whose pager was moved off its first page and the page each showed.
+     */
+    private static final String STATE_PAGER_GROUPS = "recommendation_pager_groups";
+    private static final String STATE_PAGER_PAGES = "recommendation_pager_pages";
+
     private RecommendationCategoryDao mDao;
+    private RecommendationListAdapter mListAdapter;
+    /**
+     * Pages saved before re-creation, by group position, waiting for that group's pager to be built.
+     */
+    private SparseIntArray mPendingPages = new SparseIntArray();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -51,7 +63,17 @@
         mDao = (RecommendationCategoryDao) DataManager.getInstance(this).getDao(RecommendationCategory.class);
         getActionBar().setDisplayHomeAsUpEnabled(true);
 
-        mAdapter = new RecommendationListAdapter(mContext, mDao);
+        if (savedInstanceState != null) {
+            int[] groups = savedInstanceState.getIntArray(STATE_PAGER_GROUPS);
+            int[] pages = savedInstanceState.getIntArray(STATE_PAGER_PAGES);
+            if (groups != null && pages != null && groups.length == pages.length) {
+                for (int i = 0; i < groups.length; i++) {
+                    mPendingPages.put(groups[i], pages[i]);
+                }
+            }
+        }
+        mListAdapter = new RecommendationListAdapter(mContext, mDao);
+        mAdapter = mListAdapter;
         mExpandableListView.setAdapter(mAdapter);
         // Must come after setAdapter so the group exists. Expanding also fires the expand listener
         // set in the superclass, which sends another tracking event.
@@ -79,6 +101,14 @@
     public void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mListAdapter != null) {
+            mListAdapter.savePagerPages(outState);
+        }
     }
 
     @Override
@@ -154,9 +184,41 @@
                 // Every pager uses the activity's fragment manager, so the fragments of all groups
                 // share it.
                 pager.setAdapter(new ProductPagesAdapter(getFragmentManager(), splitIntoPages(getChild(groupPosition, childPosition).getProducts())));
+                // A page saved before re-creation is shown again if the category still has that many
+                // pages; otherwise the pager stays on its first page.
+                int savedPage = mPendingPages.get(groupPosition, 0);
+                mPendingPages.delete(groupPosition);
+                if (savedPage > 0 && savedPage < pager.getAdapter().getCount()) {
+                    pager.setCurrentItem(savedPage, false);
+                }
                 mPagers.put(groupPosition, pager);
             }
             return pager;
+        }
+
+        /**
+         * Writes the page of every built pager that is past its first page, plus pages still waiting
+         * for a pager, so those groups come back on the same page after re-creation.
+         */
+        void savePagerPages(Bundle outState) {
+            SparseIntArray pages = new SparseIntArray();
+            for (int i = 0; i < mPendingPages.size(); i++) {
+                pages.put(mPendingPages.keyAt(i), mPendingPages.valueAt(i));
+            }
+            for (int i = 0; i < mPagers.size(); i++) {
+                int page = mPagers.valueAt(i).getCurrentItem();
+                if (page > 0) {
+                    pages.put(mPagers.keyAt(i), page);
+                }
+            }
+            int[] groups = new int[pages.size()];
+            int[] values = new int[pages.size()];
+            for (int i = 0; i < pages.size(); i++) {
+                groups[i] = pages.keyAt(i);
+                values[i] = pages.valueAt(i);
+            }
+            outState.putIntArray(STATE_PAGER_GROUPS, groups);
+            outState.putIntArray(STATE_PAGER_PAGES, values);
         }
     }
 
